The launcher harness waits forever if the launcher screen never opens another activity: a rejected token, a login form that does not move on or a crash on a background thread leaves the run spinning with no output at all. It also stops at the first activity the launcher opens, though the app may pass through further screens before it settles. I want the run to fail within a bounded, configurable time and say what it saw. It should also follow the app from screen to screen and report the one where it comes to rest.

Today the test builds ViewerStartActivity, idles the main looper and picks the first account if the login form is visible. It then loops with `for (int i = 0; next == null; i++)`. Each round it hands the account manager a token named `"token-" + i` when none is held, sleeps 50 ms, idles the looper and asks the shadow of the start activity for the next started intent. Nothing else ends that loop. If the launcher never starts an activity, the process sleeps and idles forever. Because `main` exits only after JUnitCore returns, the caller of the exec goal gets neither a failure trace nor an exit code. Once an intent does come, the test builds that one activity and prints "Reached X signed in as ...". Anything that activity opens in turn is ignored, so the reported screen may just be a splash or redirect.

The fix has two halves that share one waiting routine. I move the polling loop into a private helper. It runs rounds until the given activity starts something or a deadline passes, and returns the intent or null. The launcher wait then gets a deadline from the system property viewer.timeout, default 30000 ms, read with Long.getLong in the same way viewer.account is read. When it returns null, the test throws an AssertionError. The message names the start activity, the timeout, whether the login form is still shown and whether a token is held. The test runner already prints failure traces and exits 1, so that path needs no further work.

For the second half I loop over the chain. Each reached activity is built with setup(), and the helper is asked whether it opens anything within a shorter settle time, viewer.settle, default 1000 ms. If nothing comes, that activity is where the app rests and gets the "Reached" line. The line's format stays as it is, so anything watching for it still matches. Intermediate screens are printed as "Passed through X". A fixed limit of eight hops guards against two screens that keep opening each other. Otherwise the chain loop could run forever too, which is the very fault I am fixing.

I considered only capping the iteration count of the existing `for` loop. But a count of 50 ms sleeps says little about wall time, because idling the looper can itself take a while. Reusing one helper for both waits also keeps the token answering in one place. That matters because later screens may ask for tokens too.

One detail needs care. The tokens are numbered by loop round, and the stand-in server probably sees those values. I keep the numbering identical by moving the counter into an instance field, round, that keeps counting across all waits instead of restarting per call. Take a launcher whose token is invalidated at the sixth round. Today it receives "token-0" and then "token-5". With the field it still receives "token-0" and then "token-5", and a later screen that asks again gets a higher number, never a repeat.

Two example runs show the new outcomes. First, the launcher opens MainActivity after three rounds, and MainActivity opens nothing within a second. Today the output is "Reached MainActivity signed in as someone@example.com". It stays exactly that. Second, the launcher never opens anything. Today the run hangs. With the new lines it fails after about 30 seconds with "ViewerStartActivity opened no activity within 30000 ms (login form shown: true, token held: true)" and exit code 1. A chain of launcher to a splash to MainActivity prints "Passed through" for the splash, then the usual line. The `reached` variable is only dereferenced in the hop-limit message once at least one hop has set it, so it cannot be null there.

The class Javadoc describes opening "the activity that the app opens next", so I rewrite it to explain the chain, both properties and their defaults. The settle time adds about a second to a successful run, on the screen where it comes to rest, which is acceptable for a launcher. It is configurable if a screen is slow to move on.

@@ -22,12 +22,20 @@
 /**
  * Starts the app in its host, Robolectric, against the running stand-in server: the phone's Google
  * account (system property viewer.account), the launcher ViewerStartActivity built and resumed, its
- * main looper run while Google answers the account manager's token requests, and the activity that
- * the app opens next is started and printed. Where the login form asks, the account is picked as
- * the user would. Run by `mvn -q test-compile exec:exec` (exec-maven-plugin in pom.xml).
+ * main looper run while Google answers the account manager's token requests, and every activity the
+ * app opens from there is started in turn until one opens nothing more within viewer.settle
+ * milliseconds (default 1000); that one is printed. If the launcher opens nothing within
+ * viewer.timeout milliseconds (default 30000), the run fails with what it saw. Where the login form
+ * asks, the account is picked as the user would. Run by `mvn -q test-compile exec:exec`
+ * (exec-maven-plugin in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerLauncher {
+    /** Activities opened one after another beyond which the app is taken to be looping. */
+    private static final int MAX_HOPS = 8;
+
+    /** Rounds of the main looper run so far, numbering the tokens handed out. */
+    private int round;
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ViewerLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -41,6 +49,8 @@
     public void launch() throws Exception {
         Account account = new Account(System.getProperty("viewer.account", "someone@example.com"), "com.google");
         String scope = "oauth2:https://www.googleapis.com/auth/userinfo.email";
+        long timeout = Long.getLong("viewer.timeout", 30000L);
+        long settle = Long.getLong("viewer.settle", 1000L);
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(account);
         Activity start = Robolectric.buildActivity(ViewerStartActivity.class).setup().get();
@@ -48,17 +58,47 @@
         if (start.findViewById(R.id.login_form).getVisibility() == View.VISIBLE) {
             ((ListView) start.findViewById(R.id.listViewGoogleAccount)).performItemClick(null, 0, 0);
         }
+        Intent next = awaitNextActivity(start, accounts, account, scope, timeout);
+        if (next == null) {
+            boolean loginShown = start.findViewById(R.id.login_form).getVisibility() == View.VISIBLE;
+            throw new AssertionError(start.getClass().getSimpleName() + " opened no activity within "
+                    + timeout + " ms (login form shown: " + loginShown + ", token held: "
+                    + (accounts.peekAuthToken(account, scope) != null) + ")");
+        }
+        Class<? extends Activity> reached = null;
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still opening activities after " + MAX_HOPS + " hops, last "
+                        + reached.getSimpleName());
+            }
+            if (reached != null) {
+                System.out.println("Passed through " + reached.getSimpleName());
+            }
+            reached = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity current = Robolectric.buildActivity(reached, next).setup().get();
+            next = awaitNextActivity(current, accounts, account, scope, settle);
+        }
+        System.out.println("Reached " + reached.getSimpleName() + " signed in as " + account.name);
+    }
+
+    /**
+     * Runs the main looper in rounds of 50 ms, handing Google's token to the account manager whenever
+     * it holds none, until the activity starts another one or the given milliseconds run out.
+     * Returns the started intent, or null if none came in time.
+     */
+    private Intent awaitNextActivity(Activity activity, AccountManager accounts, Account account,
+            String scope, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         Intent next = null;
-        for (int i = 0; next == null; i++) {
+        while (next == null && System.currentTimeMillis() < deadline) {
             if (accounts.peekAuthToken(account, scope) == null) {
-                accounts.setAuthToken(account, scope, "token-" + i);
+                accounts.setAuthToken(account, scope, "token-" + round);
             }
+            round++;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Class<? extends Activity> reached = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(reached, next).setup();
-        System.out.println("Reached " + reached.getSimpleName() + " signed in as " + account.name);
+        return next;
     }
 }
